When the app is already running, opening some notifications does nothing. Announcements, radio activities, radio activity qualifications, partner shops and system notices are silently ignored if the push carries no id, although the same push opens Splash when the app is closed. A tap should always lead somewhere for these types. Without an id, the first four should go through Splash with the full push data, as they do from a closed app. System notices should simply open the system message screen, which takes no id. Complete pushes, and all other types, must open exactly what they open today.

The routing method asks two separate questions for several push types, and only one of them has an answer for every case. It first checks whether the app is alive. Inside the live branch it then checks whether hold.id is different from 0. The outer check has an else that starts Splash, but the inner one has none. A live app with an id of 0 therefore falls out of the case without starting anything, and the user who tapped sees no reaction.

This affects five types: PUSH_NOTICE, PUSH_RADIO_ACT, PUSH_RADIO_ACT_RES, PUSH_SHOP and PUSH_SYSTEM_INFO. The comment on the notice case even spells out the oddity: the notice is dropped while the app runs, yet the closed-app branch still forwards the very same model. Whether a tap works should not depend on whether the user happens to have the app open.

The file already holds the better answer. The violation case tests isAppAlive() and hold.car != null in one condition, and the used-car case does the same with hold.id != 0. In both, anything that cannot open its own screen drops into the else and reaches Splash. I follow that shape for the id-based types, because a single condition with a single else leaves no combination of state and data without a launch.

The system notice is a different matter. Its screen receives no extra at all; the id only decides whether the launch happens. Sending a live app through Splash for want of a value that nobody reads would be a needless detour. So I drop the id check there and let the running app open MySystemMsgActivity directly, whatever the id is. From a closed app it keeps going to Splash with the model.

The other reason the gap is easy to miss is repetition. Every one of these cases spells out the same Splash launch: build the intent, set the new-task flag, attach hold under "push_data", start it. That is a lot of identical text around the one line that differs, and it hides the missing else. I want the fallback to exist once, so that choosing it in a case costs one call. A second small helper sets the flag and starts whatever intent it is given, which leaves each live branch with only its screen and its extra.

I consider going further and having one helper for all id-based screens that takes the class and the extra key. I decide against it. The live branches log different texts, the violation case depends on a car rather than an id, and the reply case does extra work before its launch. A shared helper would need parameters for all that, or would cover only part of the switch. Keeping the condition visible in each case makes it easy to compare what each type requires.

Another option is to keep the nested check and add an else to it. That would cure the symptom, but it would leave two fallbacks per case doing the same thing. Dropping the inner check everywhere is worse: PushNoticeDetailWeb, RadioActivityDetail and ShopDetail would then be started with an id of 0, which the present code clearly avoids while the app runs.

Take a push with type 1 and id 0, tapped while MainActivity is recorded. Under the present lines isAppAlive() is true, the code logs that the app is open, hold.id != 0 is false, and no activity starts. Under the new lines the combined condition is false, so Splash starts with the new-task flag and the whole model under "push_data". If the app is closed, the same push starts Splash both before and after.

Now take type 8 with id 42 on a running app. Today ShopDetail starts with the new-task flag and "id" set to 42. With the combined condition, both halves are true and the same class starts with the same flag and the same extra. For type 9 with id 0 on a running app, nothing starts today, and afterwards MySystemMsgActivity starts without extras, just as it already does for a non-zero id.

The reply type needs care although its outcome does not change. It asks the app manager to drop the NewMsgList entry before the new instance is started, and that order has to survive. I keep the removal ahead of the launch. Building the intent after the removal instead of before makes no difference, since creating an intent starts nothing. A reply push is delivered elsewhere in the program with only a type and no id, so this case must not gain an id check, and it does not.

The URL type keeps its behaviour too. It passes hold.data as "cur_url" without testing it, so a push lacking a URL still opens AdWebDetail. That is arguably a weak result, but it is not a dead tap, and deciding what to show instead is a separate question. I only reword its comment, because the claim that it differs from all the other live branches does not hold: the reply case already opens without a check, and system notices will too.

There is one point to verify outside this code. Splash now receives id-less models from a running app for four more types. It already receives them from a closed app, and it already gets incomplete violation and used-car pushes from a running one, so it probably copes. What it does with an id of 0 after its own start still has to be checked, as the result should be at least a usable app screen.

The log output shifts slightly. The shared fallback keeps the existing text saying the app is closed, which is already what a live violation push without a car prints today. A live notice without an id now prints that text rather than the one for an open app. It is imprecise, but I prefer keeping a known message to inventing another, and the comment on the fallback states both situations that lead there. The overview comment and the description of the routing method also need correcting, because both describe the old split.

Tests should pin the full grid for the five affected types: app alive or not, id 0 or non-zero. For the four id-based types, a live app with id 0 should start Splash carrying the model, and a non-zero id should start the detail screen with the right key, "notice_id" for notices and "id" for the rest. For system notices, a live app should open the message screen in both id cases. One check each for the reply, violation, used-car and URL types would guard the branches that are only being tidied, including the new-task flag on each launch.

@@ -3,7 +3,8 @@
  * hold, then checking the intent action. Registration, custom-message and notification-received
  * actions are only logged. When the user opens a notification and a model was parsed,
  * startActivity routes on hold.type. For most types it checks isAppAlive: if MainActivity is
- * recorded it opens the matching screen directly, otherwise it starts Splash with the whole model
+ * recorded and the push carries the id or car data the matching screen needs, it opens that
+ * screen directly, otherwise it starts Splash with the whole model
  * under "push_data". Every launch sets FLAG_ACTIVITY_NEW_TASK because the context belongs to a
  * receiver, not to an activity.
  */
@@ -92,31 +93,24 @@
 	}
 
 	/**
-	 * Maps hold.type to a screen. Types with no case, such as 10 or 11, start nothing. Several
-	 * running-app branches also start nothing when hold.id is 0, while their closed-app branches
-	 * always go to Splash.
+	 * Maps hold.type to a screen. Types with no case, such as 10 or 11, start nothing. Apart from
+	 * BIND_CAR_SUCCESS, a running app opens the screen directly when the push carries the id or
+	 * car data that screen needs. A closed app, or a push without that data, goes through
+	 * launchSplash, so every type with a case starts something.
 	 */
 	private void startActivity(Context context){
 		switch (hold.type) {
 		case PUSH_NOTICE:
 			// 推送公告
 			Log.d(TAG, "推送公告");
-			if (isAppAlive()) {
-				Log.d(TAG, "推送通知-->应用打开");
-				// A notice with id 0 is dropped while the app runs, though the closed-app branch
-				// below still forwards it to Splash.
-				if (hold.id != 0) {
-					Intent it = new Intent(context, PushNoticeDetailWeb.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("notice_id", hold.id);
-					context.startActivity(it);
-				}
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
+			// A notice with id 0 has no detail page to open, so even a running app goes through
+			// Splash.
+			if (isAppAlive() && hold.id != 0) {
+				Log.d(TAG, "推送通知-->应用打开");
+				launch(context, new Intent(context, PushNoticeDetailWeb.class)
+						.putExtra("notice_id", hold.id));
+			} else {
+				launchSplash(context);
 			}
 			break;
 
@@ -125,18 +119,12 @@
 			Log.d(TAG, "推送新回复");
 			if (isAppAlive()) {
 				Log.d(TAG, "推送通知-->应用打开");
-				Intent it = new Intent(context, NewMsgList.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Asks the app manager to drop its NewMsgList record before the new instance is
 				// started.
 				BaseApp.mApp.getAppManager().removeActivity("NewMsgList");
-				context.startActivity(it);
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
+				launch(context, new Intent(context, NewMsgList.class));
+			} else {
+				launchSplash(context);
 			}
 			break;
 
@@ -148,16 +136,10 @@
 			// else branch.
 			if (isAppAlive() && hold.car != null) {
 				Log.d(TAG, "推送通知-->应用打开");
-				Intent it = new Intent(context, MyPushIllegalInfo.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("car_data", hold.car);
-				context.startActivity(it);
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
+				launch(context, new Intent(context, MyPushIllegalInfo.class)
+						.putExtra("car_data", hold.car));
+			} else {
+				launchSplash(context);
 			}
 			break;
 			
@@ -167,17 +149,10 @@
 			// As with violations, an id of 0 sends even a running app through Splash.
 			if (isAppAlive() && hold.id != 0) {
 				Log.d(TAG, "推送通知-->应用打开");
-				Intent it = new Intent(context, MyPushUsedCarResult.class);
-				it.putExtra("uid", hold.id);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
+				launch(context, new Intent(context, MyPushUsedCarResult.class)
+						.putExtra("uid", hold.id));
+			} else {
+				launchSplash(context);
 			}
 			break;
 			
@@ -194,20 +169,12 @@
 		case PUSH_RADIO_ACT:
 			//推送电台活动
 			Log.d(TAG, "推送电台活动");
-			if(isAppAlive()){
+			if(isAppAlive() && hold.id != 0){
 				Log.d(TAG, "推送电台活动-->应用打开");
-				if(hold.id != 0){
-					Intent it1 = new Intent(context, RadioActivityDetail.class);
-					it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it1.putExtra("id", hold.id);
-					context.startActivity(it1);
-				}
-			}else{
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it1 = new Intent(context, Splash.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it1.putExtra("push_data", hold);
-				context.startActivity(it1);
+				launch(context, new Intent(context, RadioActivityDetail.class)
+						.putExtra("id", hold.id));
+			}else{
+				launchSplash(context);
 			}
 			break;
 		
@@ -215,40 +182,24 @@
 		case PUSH_RADIO_ACT_RES:
 			//参与电台活动成功并获得资格
 			Log.d(TAG, "推送参与电台活动并获得资格");
-			if(isAppAlive()){
+			if(isAppAlive() && hold.id != 0){
 				Log.d(TAG, "推送参与电台活动并获得资格-->应用打开");
-				if(hold.id != 0){
-					Intent it1 = new Intent(context, RadioActivityDetail.class);
-					it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it1.putExtra("id", hold.id);
-					context.startActivity(it1);
-				}
-			}else{
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it1 = new Intent(context, Splash.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it1.putExtra("push_data", hold);
-				context.startActivity(it1);
+				launch(context, new Intent(context, RadioActivityDetail.class)
+						.putExtra("id", hold.id));
+			}else{
+				launchSplash(context);
 			}
 			break;
 			
 		case PUSH_SHOP:
 			//推送新特约商户
 			Log.d(TAG, "推送新特约商户");
-			if(isAppAlive()){
+			if(isAppAlive() && hold.id != 0){
 				Log.d(TAG, "推送新特约商户-->应用打开");
-				if(hold.id != 0){
-					Intent it1 = new Intent(context, ShopDetail.class);
-					it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it1.putExtra("id", hold.id);
-					context.startActivity(it1);
-				}
-			}else{
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it1 = new Intent(context, Splash.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it1.putExtra("push_data", hold);
-				context.startActivity(it1);
+				launch(context, new Intent(context, ShopDetail.class)
+						.putExtra("id", hold.id));
+			}else{
+				launchSplash(context);
 			}
 			break;
 			
@@ -257,18 +208,10 @@
 			Log.d(TAG, "推送系统通知");
 			if(isAppAlive()){
 				Log.d(TAG, "推送系统通知-->应用打开");
-				if(hold.id != 0){
-					// hold.id only gates the launch; the system message screen receives no id.
-					Intent it1 = new Intent(context, MySystemMsgActivity.class);
-					it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it1);
-				}
-			}else{
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it1 = new Intent(context, Splash.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it1.putExtra("push_data", hold);
-				context.startActivity(it1);
+				// Opens whatever hold.id is, because the system message screen receives no id.
+				launch(context, new Intent(context, MySystemMsgActivity.class));
+			}else{
+				launchSplash(context);
 			}
 			break;
 			
@@ -278,18 +221,12 @@
 			
 			if(isAppAlive()){
 				Log.d(TAG, "推送通知-->应用打开");
-				Intent it1 = new Intent(context, AdWebDetail.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The model's data field is passed as the page URL with no id or null check,
-				// unlike the other live-app branches.
-				it1.putExtra("cur_url", hold.data);
-				context.startActivity(it1);
-			}else{
-				Log.d(TAG, "推送通知-->应用关闭");
-				Intent it1 = new Intent(context, Splash.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it1.putExtra("push_data", hold);
-				context.startActivity(it1);
+				// The model's data field is passed as the page URL with no null check, so a push
+				// without data still opens the web screen.
+				launch(context, new Intent(context, AdWebDetail.class)
+						.putExtra("cur_url", hold.data));
+			}else{
+				launchSplash(context);
 			}
 			break;
 		}
@@ -301,6 +238,24 @@
 	 */
 	private boolean isAppAlive() {
 		return BaseApp.mApp.getAppManager().containsName("MainActivity");
+	}
+
+	/**
+	 * Starts the given screen in a new task, which is required because the receiver's context is
+	 * not an activity.
+	 */
+	private void launch(Context context, Intent it) {
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Hands the whole model to Splash under "push_data". This is the way in when the app is
+	 * closed, and also when it runs but the push lacks the id or car data its screen needs.
+	 */
+	private void launchSplash(Context context) {
+		Log.d(TAG, "推送通知-->应用关闭");
+		launch(context, new Intent(context, Splash.class).putExtra("push_data", hold));
 	}
 
 	// 记录推送附加数据并拼接所有 intent extra
